Videos in the 2D player always fill the whole screen and the longer side of the picture is cropped away. A wide film in portrait, or a 4:3 clip on a wide screen, loses a large part of every frame, and the player offers no way to see the full picture. Users want to switch between filling the screen and showing the whole frame with bars. Ideally this is a long press on the video. The choice should be remembered like the last used orientation, so it does not have to be made again for every file.

Today updateVideoLayout works out the screen size from the decor view. It swaps the sides so they match the orientation in the configuration, then compares the video aspect ratio with the screen aspect ratio. There is only one policy, marked "fill the screen, cropping the longer side". When screenAR is larger than videoAR, the height grows to sw / videoAR. Otherwise the width grows to sh * videoAR. The overlay surface, the subtitle container and the subtitle box all take their size from the same sw and sh, so they follow the cropped picture.

The examples in the comment show how much is lost. In portrait, 1080x1920 with a 1920x1080 video gives videoAR 1.778 and screenAR 0.5625. The surface becomes about 3413 wide and 1920 tall on a screen 1080 wide, so roughly two thirds of each frame is off screen. In landscape, 1920x1080 with a 640x480 video gives a surface 1920 wide and about 1440 tall on a screen 1080 tall, which cuts off a quarter of the height. Nothing in the activity lets the user change this. That is the gap: a second scaling mode that keeps the whole frame visible.

The opposite policy is the mirror of the present one. When screenAR is larger than videoAR, the width shrinks to sh * videoAR and the height stays the screen height. Otherwise the height shrinks to sw / videoAR and the width stays the screen width. For the portrait example that gives a surface 1080 wide and about 607 tall. For the 640x480 clip in landscape it gives about 1440 wide and 1080 tall. Both fit inside the screen, and the aspect ratio is kept. The rest of updateVideoLayout needs no change. setFixedSize still gets the video's own pixel size, player.setWindowSize still gets videoWidth and videoHeight, and the overlay and subtitle views are still sized from the new sw and sh. The subtitles therefore stay on the visible picture in either mode. The layout probably centres the surface in its parent, as the cropped mode already relies on, but that still has to be checked in the layout.

I keep the mode as an int field with two named constants, next to the existing UNSET constant. Fill is the default, so nothing changes for anyone who never touches the option. A boolean would work too. An int mirrors how orientationMode is stored, though, and it leaves room for a third mode later without changing the stored format.

Next is the question of how the user triggers it. The options menu is inflated from a resource, and adding an item there means changing the menu XML, which this change leaves alone. The orientation button already has a clear meaning. The touch area already toggles the controls with a plain tap through its ClickHandler. A long press on that same area is a natural, separate gesture. View.OnLongClickListener is part of the platform, and the activity can implement it the same way it already implements View.OnClickListener. When onLongClick returns true, the platform does not also deliver the click, so a long press does not toggle the controls as well. Adding an interface to the class declaration is compatible with everything that refers to this class. ListenerAdapter sets subtitleTrack and subtitlesEnabled on it, and FileBrowserFragment only builds an intent for it, so neither is affected.

The long press only makes sense while a video is loaded. player is null before onResume, after releasePlayer and while an image is shown. Images have their own TouchImageView with its own zoom, which should not be confused with this. So onLongClick returns false when the view is not touchArea or when player is null, and it leaves the event to the platform. With a player, it flips the mode, stores it, and calls updateVideoLayout with the stored videoWidth and videoHeight. That method already skips its work when the product of the two is 1 or less. A long press before the first size report therefore just changes the mode, and the next onVideoSizeChanged applies it.

For feedback I show a short Toast, the same way the audio and subtitle track switches report their result. The file has no string resource for this, and adding one would touch another file. So the two texts are written inline, "Fit to screen" and "Fill screen". If the project later moves them into resources, that is a local change.

Persistence follows the orientation pattern closely. onClick writes pref_ui2d_last_used_orientation at once with commit, and onPause writes it again. I add a new key, pref_ui2d_video_scale_mode. It is written in onLongClick right after the toggle, and also in onPause next to the orientation, using the same editor and the same synchronous commit. The existing orientation key and its values stay as they are, so saved data keeps working. In onCreate the value is read back with fill as the default. Anything that is not the fit constant is treated as fill, so a stray stored number cannot leave the layout in an undefined state.

Some comments become false or need widening. The example comment before the aspect-ratio code describes only the cropping result, so it now gives both modes with their numbers. The note on the subtitle box says sw 3413 gives about 1706 by 341. That remains true in fill mode, and I add that in fit mode the portrait example gives a box of 540 by 108. The comment in onPause says the commit stores the orientation, and it now mentions the scale mode too. The summary at the top of the file gains a sentence about the long press, because it is a new way the user interacts with the player.

onConfigurationChanged already calls updateVideoLayout with the stored size. A rotation therefore keeps the chosen mode without any extra work. The same holds after onResume rebuilds the player, because scaleMode is a field that releasePlayer does not touch; only the video size is zeroed there. The orientation button and the scale mode stay independent. Rotating to landscape in fit mode shows the bars on the sides instead of above and below, which is the expected result.

There are two edge cases in the arithmetic. First, when screenAR equals videoAR exactly, both modes take the else branch. Fill then sets sw to sh * videoAR, and fit sets sh to sw / videoAR. Both give back the screen size up to float rounding, so the modes agree as they should. Second, the int casts truncate, so a value like 607.49 becomes 607. That is the same rounding the fill branch already has, and it never makes the surface larger than the screen in fit mode.

A test should pin down the two sizes for the examples above. In fit mode, portrait 1080x1920 with 1920x1080 video gives 1080 by about 607. Landscape 1920x1080 with 640x480 video gives about 1440 by 1080. Fill mode should still give the present sizes for the same inputs. It should also check that the mode survives an onPause and onCreate cycle through the preference. It should check that a long press without a player returns false and changes nothing, and that with a player it returns true and flips the mode. Finally, the overlay and subtitle container should get the same width and height as the video surface in both modes.

@@ -4,8 +4,9 @@
  * listeners and restores the saved orientation. onResume builds the player or starts the image
  * load. The player then calls back into onVideoSizeChanged, which sizes the surfaces, and into
  * onTimeChanged, which moves the seek bar and the subtitles. Overlay controls are shown and hidden
- * by delayed tasks posted to one Handler. onPause and onDestroy release the player and save the
- * watch position to KnownFilesStore.
+ * by delayed tasks posted to one Handler. A long press on the video switches between filling the
+ * screen and fitting the whole frame, and the choice is kept in the preferences. onPause and
+ * onDestroy release the player and save the watch position to KnownFilesStore.
  */
 package se.meltafen.vrtv;
 
@@ -72,6 +73,7 @@
         implements PlayerEventListener,
         SeekBar.OnSeekBarChangeListener,
         View.OnClickListener,
+        View.OnLongClickListener,
         SizeListener {
 
     /**
@@ -136,6 +138,16 @@
 
     public static final int UNSET = 0;
 
+    /** Scale mode that fills the screen and crops the longer side of the video. */
+    public static final int SCALE_FILL = 0;
+    /** Scale mode that shows the whole frame and leaves bars along the shorter side. */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Either SCALE_FILL or SCALE_FIT; saved under pref_ui2d_video_scale_mode, read back in
+     * onCreate and toggled by a long press on the touch area.
+     */
+    public int scaleMode = SCALE_FILL;
+
     public View touchArea;
     /**
      * 0 when the size is unknown, so updateVideoLayout skips resizing until a real size arrives.
@@ -233,8 +245,9 @@
         releasePlayer();
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
         edit.putInt("pref_ui2d_last_used_orientation", orientationMode);
-        // commit writes synchronously, so the orientation is stored before the activity can be
-        // stopped.
+        edit.putInt("pref_ui2d_video_scale_mode", scaleMode);
+        // commit writes synchronously, so the orientation and the scale mode are stored before
+        // the activity can be stopped.
         edit.commit();
     }
 
@@ -260,13 +273,22 @@
             }
 
             // Example: portrait 1080x1920 with 1920x1080 video gives videoAR 1.778 and screenAR
-            // 0.5625, so sw becomes 1920*1.778 = 3413 with sh 1920 and the sides are cropped.
-            // Landscape 1920x1080 with 640x480 video gives sh = 1920/1.333 = 1440.
+            // 0.5625. In SCALE_FILL sw becomes 1920*1.778 = 3413 with sh 1920 and the sides are
+            // cropped; in SCALE_FIT sh becomes 1080/1.778, about 607, with sw 1080.
+            // Landscape 1920x1080 with 640x480 video gives sh = 1920/1.333, about 1440, in
+            // SCALE_FILL, and sw = 1080*1.333, about 1440, with sh 1080 in SCALE_FIT.
             float videoAR = (float) videoWidth / videoHeight;
             float screenAR = (float) sw / sh;
 
-            // fill the screen, cropping the longer side
-            if (screenAR > videoAR) {
+            if (scaleMode == SCALE_FIT) {
+                // show the whole frame, leaving bars along the shorter side
+                if (screenAR > videoAR) {
+                    sw = (int) (sh * videoAR);
+                } else {
+                    sh = (int) (sw / videoAR);
+                }
+            } else if (screenAR > videoAR) {
+                // fill the screen, cropping the longer side
                 sh = (int) (sw / videoAR);
             } else {
                 sw = (int) (sh * videoAR);
@@ -296,7 +318,8 @@
             lp.height = sh;
             subtitleContainer.setLayoutParams(lp);
             // Subtitle box is half the scaled width and one fifth as tall as it is wide, so sw
-            // 3413 gives about 1706 by 341.
+            // 3413 in SCALE_FILL gives about 1706 by 341, and sw 1080 in SCALE_FIT gives 540 by
+            // 108.
             float subtitleWidth = sw * 0.5f;
 
             lp = subtitleView.getLayoutParams();
@@ -459,6 +482,35 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only a loaded video is rescaled; images zoom through their own view, so the press is
+        // left to the platform.
+        if (view != touchArea || player == null) return false;
+
+        if (scaleMode == SCALE_FIT) {
+            scaleMode = SCALE_FILL;
+        } else {
+            scaleMode = SCALE_FIT;
+        }
+
+        // Stored right away, like the orientation, not only on pause.
+        SharedPreferences.Editor edit =
+                PreferenceManager.getDefaultSharedPreferences(this).edit();
+        edit.putInt("pref_ui2d_video_scale_mode", scaleMode);
+        edit.commit();
+
+        // With no size known yet this does nothing, and the next onVideoSizeChanged applies the
+        // new mode.
+        updateVideoLayout(videoWidth, videoHeight);
+
+        Toast.makeText(this, scaleMode == SCALE_FIT ? "Fit to screen" : "Fill screen",
+                Toast.LENGTH_SHORT).show();
+        // Returning true keeps the platform from also delivering a click, so the controls do
+        // not toggle.
+        return true;
+    }
+
     public static void toggleControls(RegularPlayerActivity activity) {
         if (activity.controlsVisible) {
             activity.hideControls();
@@ -542,6 +594,13 @@
         }
 
         touchArea.setOnClickListener(new ClickHandler(this, 0));
+        touchArea.setOnLongClickListener(this);
+
+        // Any stored value other than SCALE_FIT falls back to filling the screen.
+        int savedScaleMode =
+                PreferenceManager.getDefaultSharedPreferences(this).getInt(
+                        "pref_ui2d_video_scale_mode", SCALE_FILL);
+        scaleMode = savedScaleMode == SCALE_FIT ? SCALE_FIT : SCALE_FILL;
 
         videoSurface = findViewById(R.id.player_surface);
         overlaySurface = findViewById(R.id.subtitles_surface);
